Once the vacuum reports find-me as active, the find screen shows its rings and leaves the robot sounding until someone taps the button again or leaves the screen. Nothing limits how long that lasts or tells the user how long it has run.

Limit each run to 60 seconds and show the time left next to the ringing label. When the time is up, the screen should ask the robot to stop, asking a few more times if it keeps ringing. Leaving the screen, losing both connections or stopping by hand must behave as today.

The screen reacts to find-me in one place, the branch that runs when the find-me value of a fresh status differs from `ifFinding`. On a change to active it calls `showWaveAnimation()` and `processFindButtonUI(true)`; on a change to inactive it calls `cancalWaveAnimation()` and `processFindButtonUI(false)`. Neither side involves time, so once the rings start they stay until a status reports the bit off or both connections drop. A user who finds the robot and puts the phone down with this screen open leaves it sounding.

The class already hints at a limit. There is an `int timeCount = 60;` next to the charging flag, and a `ringTv` text view is looked up together with `ringView`. Neither plays any part in the branch that starts the rings. Sixty seconds is therefore the natural limit, `timeCount` the natural holder of the seconds left, and `ringTv` the natural place to show them. I keep `timeCount` under its name and type, still starting at 60, in case something in the package reads it.

The first decision is when a run begins. I could start the clock when the user taps the button, but a tap is only a request, and the rings follow the reported status. A clock started on the tap would count down while the robot is still silent, or while the request is failing. Starting it in the same branch that starts the rings keeps the two together, and it also covers a run switched on from somewhere else while this screen is open.

The second decision is how to measure the minute. Decrementing `timeCount` once per delayed message is the obvious way, but every late message stretches the minute, and a pause in the messages stops the clock altogether. I prefer a fixed deadline taken from `SystemClock.elapsedRealtime()`, with the seconds derived from it at each wake-up. The messages then only refresh the text, and wall-clock adjustments do not matter.

Rounding needs care. I round the remaining milliseconds up, so the display starts at 60 and shows 1 until the very end, and I schedule the next wake-up for the moment the displayed number changes. With 59400 ms left, the rounded value is 60 and the next wake-up comes after 59400 minus 59000, which is 400 ms. With 1 ms left the text shows one second and the next wake-up comes 1 ms later, when the run has expired.

For the text I keep whatever label the layout gives `ringTv` and append the time to it. A new translated sentence would need string resources, and this change should stay inside the screen. `DateUtils.formatElapsedTime` gives a neutral minutes-and-seconds form, so 60 appears as 01:00 and 45 as 00:45. When the run ends the plain label goes back, so the next run does not append to a stale time.

At expiry the screen sends the same `findMe(false, ...)` request that `onStop` sends today. I do not clear `ifFinding` or hide the rings at that point. The robot may not have obeyed, and hiding the rings would claim that it had. The existing branch still does that when a status confirms the change, and it now ends the countdown there too.

One request can get lost, so a single attempt is not enough. Retrying only from an error callback would miss the case where the command is accepted but the robot keeps ringing. Instead the same task wakes again five seconds after each request, and if no status has ended the run by then, it asks again, up to three times. After that it restores the plain label and leaves the button to the user, because asking forever would flood a robot that is not listening.

The automatic request gets its own callback. The shared `mOnCmdExecuteCallback` is probably tied to the loading dialog shown for a button tap, and an automatic stop that finishes while the user waits for a tap of their own should not close that dialog early. The new callback only records a failure, since the timed retry already takes care of recovery.

Leaving the screen needs two things. `onStop` already sends a stop when `ifFinding` is true, and that remains. The countdown must not keep waking in the background, so `onStop` now sets `activityStop` and removes the pending wake-up but keeps the deadline. `onResume` already sets `activityStop` to false, and right after that it resumes the clock if a run is still timed. If the robot ignored the stop and the deadline has passed meanwhile, coming back sends a stop at once. If a status ended the run in the meantime, the deadline is zero and nothing is scheduled.

Losing both connections already resets `ifFinding` and hides the rings, so it must end the countdown as well; otherwise the task would later send a stop over drivers that are both down. A consequence I accept is that if the connection returns and the robot still reports find-me, that counts as a fresh change and gets a full new minute. In `onDestroy` the countdown is ended before `mController.release()`, so no late wake-up can call a released controller.

To follow one run with values: a status arrives with find-me active while `ifFinding` is false. Under the present lines the rings start, the ring view appears and `timeCount` stays at 60 however long the robot sounds. Under the new lines the rings start the same way, the label ends in 01:00, 30 seconds later it ends in 00:30, and at 60 seconds it ends in 00:00 and a stop is sent. A status with the bit off then hides the rings and restores the label. If the bit stays on, further requests follow at 65 and 70 seconds, and at 75 the plain label returns with the rings still showing.

If the user taps the button at 20 seconds instead, the status reporting the bit off reaches the inactive side, which clears the deadline and resets `timeCount` to 60, so switching find-me on again begins a new full minute. `WifiRobotActivity` opens this screen with an ordinary explicit intent, and I add no extra that it would have to supply.

A test should pin down that the countdown starts on a reported change and not on a tap, that repeated active statuses do not extend it, and that exactly one stop goes out at 60 seconds when the robot obeys. It should also check that a robot that never obeys gets exactly three requests, and that nothing is sent after an inactive status, after both drivers go down, or after the screen is destroyed. Pausing and returning should keep the original deadline.

@@ -6,6 +6,10 @@
  * ifFinding, but the UI changes only when a 20-byte status frame arrives whose find-me bit differs
  * from that flag. ifFinding is then updated from the frame. The driver listener refreshes the two
  * online flags, and onStop sends findMe(false) when the last frame showed find-me on.
+ *
+ * A find-me run is limited to FIND_LIMIT_SECONDS. The countdown starts with the status frame that
+ * starts the rings and is shown behind the label in ringTv. When it runs out the screen requests
+ * findMe(false) and repeats that a few times while the device still reports find-me on.
  */
 package com.selmetro.smarthome.ui.device.T2103;
 
@@ -13,7 +17,12 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.appcompat.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -54,6 +63,18 @@
 	
 	private static final int ANIMATIONEACHOFFSET = 1800 / 3;
 
+	/**
+	 * Longest time in seconds that one find-me run may last before this screen asks the device to
+	 * stop.
+	 */
+	private static final int FIND_LIMIT_SECONDS = 60;
+	/**
+	 * Once the limit is reached, the stop request is sent at most this many times, with
+	 * STOP_RETRY_MS between two requests.
+	 */
+	private static final int STOP_MAX_ATTEMPTS = 3;
+	private static final long STOP_RETRY_MS = 5000;
+
 	String device_id = "";
 	String product_code = "";
 	/**
@@ -73,7 +94,25 @@
 	 * changed elsewhere on this screen.
 	 */
 	boolean ifCharging = false;
-	int timeCount = 60;
+	/**
+	 * Seconds left in the current find-me run as last shown in ringTv; back at the full limit when
+	 * no run is timed.
+	 */
+	int timeCount = FIND_LIMIT_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current run reaches its limit, or 0 when no
+	 * run is timed.
+	 */
+	private long findDeadline = 0;
+	/**
+	 * Number of stop requests already sent for the current run because its limit was reached.
+	 */
+	private int stopAttempts = 0;
+	private final Handler findHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Text that the layout gives ringTv; the time left is appended to it during a run.
+	 */
+	private CharSequence ringLabel = "";
 	String key_code  = "";
 	
 	
@@ -141,6 +180,7 @@
 		findHint = (TextView)this.findViewById(R.id.findHint);
 		ringView = (LinearLayout)this.findViewById(R.id.ringView);
 		ringTv = (TextView)this.findViewById(R.id.ringTv);
+		ringLabel = ringTv.getText();
 		findMeTxt = (TextView)this.findViewById(R.id.findMeTxt);
 		
 		LinearLayout mWholeLayout = (LinearLayout)this.findViewById(R.id.mWholeLayout);
@@ -206,6 +246,92 @@
 		}
 	}
 
+	/**
+	 * Wakes up whenever the displayed second changes, and after the limit once per stop request.
+	 * The time left always comes from findDeadline, so a late wake-up does not lengthen the run.
+	 */
+	private final Runnable mCountdownTask = new Runnable() {
+		@Override
+		public void run() {
+			if (findDeadline == 0 || activityStop) {
+				return;
+			}
+			long leftMs = findDeadline - SystemClock.elapsedRealtime();
+			if (leftMs > 0) {
+				// Rounded up, so the last second is shown as 1 and not as 0.
+				int secondsLeft = (int) ((leftMs + 999) / 1000);
+				showTimeLeft(secondsLeft);
+				findHandler.postDelayed(this, leftMs - (secondsLeft - 1) * 1000L);
+			}
+			else {
+				requestAutoStop();
+			}
+		}
+	};
+
+	/**
+	 * The loading dialog belongs to requests made with the find button, so this callback leaves it
+	 * alone.
+	 */
+	private ICmdCallback mAutoStopCallback = new ICmdCallback() {
+		@Override
+		public void onSuccess() {
+			// The run ends only when a status frame shows find-me off.
+		}
+
+		@Override
+		public void onError(String errorCode, String errorMsg) {
+			// mCountdownTask is already scheduled to ask again.
+			Logger.i(TAG, "auto stop of find me failed, errorCode = " + errorCode + ", errorMsg = " + errorMsg);
+		}
+	};
+
+	private void startFindCountdown() {
+		stopAttempts = 0;
+		findDeadline = SystemClock.elapsedRealtime() + FIND_LIMIT_SECONDS * 1000L;
+		showTimeLeft(FIND_LIMIT_SECONDS);
+		resumeFindCountdown();
+	}
+
+	private void resumeFindCountdown() {
+		// Removing first keeps a single wake-up pending, however often this is called.
+		findHandler.removeCallbacks(mCountdownTask);
+		if (findDeadline != 0 && !activityStop) {
+			findHandler.post(mCountdownTask);
+		}
+	}
+
+	private void pauseFindCountdown() {
+		// findDeadline is kept, so the time spent away from the screen counts as well.
+		findHandler.removeCallbacks(mCountdownTask);
+	}
+
+	private void stopFindCountdown() {
+		findHandler.removeCallbacks(mCountdownTask);
+		findDeadline = 0;
+		stopAttempts = 0;
+		timeCount = FIND_LIMIT_SECONDS;
+		ringTv.setText(ringLabel);
+	}
+
+	private void requestAutoStop() {
+		if (stopAttempts >= STOP_MAX_ATTEMPTS) {
+			// The device keeps ringing; the rings stay and the find button can still stop it.
+			ringTv.setText(ringLabel);
+			return;
+		}
+		stopAttempts++;
+		showTimeLeft(0);
+		mController.findMe(false, mAutoStopCallback);
+		// A status frame with find-me off cancels this wake-up through stopFindCountdown.
+		findHandler.postDelayed(mCountdownTask, STOP_RETRY_MS);
+	}
+
+	private void showTimeLeft(int seconds) {
+		timeCount = seconds;
+		ringTv.setText(TextUtils.concat(ringLabel, " ", DateUtils.formatElapsedTime(seconds)));
+	}
+
 	private void showWaveAnimation() {
 		if (!wave1.isActivated()) {
 			wave1.startAnimation(aniSet);
@@ -221,6 +347,8 @@
 	
 	@Override
 	protected void onStop() {
+		activityStop = true;
+		pauseFindCountdown();
 		// Turns find-me off when the screen leaves view if the last status frame showed it active.
 		if (ifFinding) {
 			mController.findMe(false, mOnCmdExecuteCallback);
@@ -232,6 +360,9 @@
 	protected void onResume() {
 		super.onResume();
 		activityStop = false;
+		// Does nothing unless a run is still timed, for example because the stop request sent by
+		// onStop did not reach the device.
+		resumeFindCountdown();
 	}
 	
 	void initRobovacController() {
@@ -264,6 +395,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// Ends the countdown first, because its task would call the released controller.
+		stopFindCountdown();
 		// The controller is released after super.onDestroy and is not used again.
 		mController.release();
 	}
@@ -300,6 +433,8 @@
 			ifLocalnet = tcpOnline;
 			ifInternet = mqttOnline;
 			if (!ifInternet && !ifLocalnet) {
+				// No stop request could be delivered now, so the countdown ends with the rings.
+				stopFindCountdown();
 				ifFinding = false;
 				cancalWaveAnimation();
 				processFindButtonUI(false);
@@ -380,8 +515,10 @@
 				if (curLocalDeviceStatus.getCleaningStatus().getFindMeStatus() == 1) {
 					showWaveAnimation();
 					processFindButtonUI(true);
+					startFindCountdown();
 				}
 				else {
+					stopFindCountdown();
 					cancalWaveAnimation();
 					processFindButtonUI(false);
 				}
